When the Map-based constructor is used with GET or another method that carries no body, the parameters are still turned into a form body. Volley does not send that body, so those parameters never reach the server.

`buildUrl` also always adds a "?". An empty parameter list leaves a bare trailing "?". A URL that already has a query gets a second "?".

Wanted:
- Bodyless methods carry their parameters, URL-encoded and signed the same way when signing is on, in the query string.
- Both paths join parameters onto an existing query correctly.
- An empty parameter set leaves the URL alone.

POST requests must not change.

Today every map of parameters goes through `paramsToString`. That builds a key=value&key=value string, signed or unsigned depending on `PaySwitchUtil.getSignatureServerConfig()`, and the result is handed to `JsonRequest` as the body. The URL passes through untouched. This is right for POST, and every current caller of the Map constructor passes `Request.Method.POST` or the literal 1. But the constructor takes any method. Volley's stack writes a body only for POST, PUT, PATCH and the deprecated get-or-post method. For GET, DELETE, HEAD, OPTIONS and TRACE the body is built, logged and then thrown away, so the server receives none of the parameters. Nothing fails; the request simply arrives empty. That makes it easy to miss.

The second weakness is in `buildUrl`, which the `List<NameValuePair>` constructor uses. It always appends "?" followed by the encoded pairs.
- With an empty list, "pay" becomes "pay?".
- With a URL that already has a query, such as "pay?x=0" with a=1, the result is "pay?x=0?a=1". The second question mark makes "x=0?a=1" one value, and the a parameter is lost.
- A fragment would end up before the query, which is also wrong.

Some callers in the program build URLs ending in "record/recordOperation.do?". That pattern makes a URL with an existing "?" a realistic input, not a theoretical one.

Both problems come down to the same thing: getting parameters into the query string correctly. So I want one helper that joins an already-encoded query onto a URL, and both paths should use it. This helper, `appendQuery`, does nothing when the query is null or empty.
- If a fragment is present, it splits it off and puts it back at the end.
- If the remaining base already ends in "?" or "&", the query is appended directly.
- Otherwise it adds "&" when the base contains a "?", and "?" when it does not.

I check emptiness with plain string checks rather than `TextUtils`. The helper then stays pure Java and can be exercised in a JVM unit test without Android stubs.

For the Map constructor I cannot run code before the `this(...)` call, so the routing has to happen in static helpers evaluated as arguments. `isBodylessMethod` answers true for GET, DELETE, HEAD, OPTIONS and TRACE. It uses a switch on the `Method` constants, which are compile-time ints, and everything else counts as carrying a body. `urlForMethod` returns the URL unchanged for body methods and otherwise appends the query built from the map. `bodyForMethod` returns null for bodyless methods and otherwise delegates to `paramsToString` exactly as today. Because the body path still ends in the same `paramsToString` call, every POST caller gets the same body, content type and URL as before.

A cheaper idea would be to reuse `paramsToString` output as the query string. I reject it because the unsigned branch deliberately writes values without URL encoding, and I am not changing that body format, since the server parses it as it is. In a URL, an unencoded space, "&" or "#" in a value would corrupt the request. The query path therefore builds `BasicNameValuePair`s from the map and formats them with `URLEncodedUtils.format(pairs, "UTF-8")`. This is the same encoder `buildUrl` already uses for the list constructor, so both query paths encode the same way.

Signing needs care. When the switch returns "1", the form body carries a trailing signature field computed by `computeSignature` over `sortUrlDecodeSignParam(params)`. For the query I compute the signature over that very same string and add it as the last pair, named "signature". The signed input is then identical whichever transport carries the parameters. The server probably rebuilds the signing string from the decoded parameters rather than from their position, so the field order in the query should not matter for verification; that still has to be confirmed against the server. I leave `computeSignature`, `paramsToString` and the switch itself untouched. When the switch is off, no signature pair is added, matching the unsigned body.

The query path calls `logParams` just as `paramsToString` does, so both paths log the same request data. The five-argument constructor already logs "request url: " with the URL it receives. For bodyless requests that URL will now include the query, which is the useful thing to see.

Some edge cases:
- A null or empty map yields "" from `paramsToQueryString`. `appendQuery` then returns the URL untouched, and the body stays null, which is what the Map constructor gives today for an empty map.
- A null value in the map becomes a pair with a null value. `URLEncodedUtils.format` writes just the name for it instead of the literal "null" the unsigned body would show.
- `buildUrl` with a null list used to throw inside `URLEncodedUtils.format`; it now returns the URL as is.
A null URL with a non-empty list still throws, as `new StringBuilder(url)` did.
- The deprecated get-or-post method keeps its body, since Volley sends one for it.

Two worked examples. For GET to "query.do" with {a=1, b=x y} and signing off:
- Today the URL stays "query.do" and the body "a=1&b=x y" is never sent, so the server sees no parameters.
- With the new lines the URL becomes "query.do?a=1&b=x+y", or the same two fields in the map's iteration order, and the body is null.

For the list constructor with "pay?x=0" and a=1:
- Today the URL is "pay?x=0?a=1".
- Now it is "pay?x=0&a=1".

"pay" with a=1 and b=2 still gives "pay?a=1&b=2", so the existing constructor comment remains true. "pay" with an empty list now gives "pay" instead of "pay?". That is the one difference an existing GET caller of the list constructor could notice, and it is intended.

Several comments become false and need mending:
- The class header says a Map always becomes a form body. It now needs to say the Map is folded into the query string for bodyless methods.
- The comment in `buildUrl` promises the bare trailing "?". It is replaced with the new rule.
- The Map constructor comment about a null or empty map needs to say that the URL is left alone in that case too.

The only new imports are `java.util.ArrayList` and `org.apache.http.message.BasicNameValuePair`. Both come from libraries the file already uses.

Compatibility: `buildUrl` keeps its name and signature. All four constructors keep theirs. `paramsToString` is untouched, and the subclass that extends this request still inherits the same five-argument constructor. The new helpers are public static like the existing ones, so the subclass and tests can call them directly.

A test should pin down several things:
- `appendQuery` with a URL without a query, with an existing query, with a trailing "?" and with a fragment.
- `appendQuery` with an empty query, which must return the input unchanged.
- `buildUrl` with an empty list.
- `isBodylessMethod` for every `Method` constant, including that POST, PUT, PATCH and the deprecated get-or-post method answer false.
- A value with a space and an "&" through `paramsToQueryString` to confirm encoding.
- For POST, that `bodyForMethod` returns exactly `paramsToString` output and `urlForMethod` returns the URL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Volley request that talks to a cashier endpoint and turns its JSON reply into a CashierBean.
  * Every constructor ends in the five-argument one. A NameValuePair list is folded into a GET URL
- * query string, while a Map becomes a form body through paramsToString, which appends an
- * HMAC-SHA256 signature when the server switch returns "1". parseNetworkResponse first checks the
+ * query string. A Map becomes a form body through paramsToString, which appends an HMAC-SHA256
+ * signature when the server switch returns "1", for methods that carry a body; for GET, DELETE,
+ * HEAD, OPTIONS and TRACE the Map is URL-encoded into the query string instead, signed the same
+ * way. Queries are joined onto any query the URL already has. parseNetworkResponse first checks the
  * response headers for a login or session-timeout flag and fails with NeedLogonError if one is
  * present; otherwise it parses the body as JSON.
  */
@@ -28,6 +30,7 @@
 import com.mivaro.mobile.paysdk.kernel.utils.net.model.CashierBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +61,7 @@
 
     public CashierBeanRequest(String url, List<NameValuePair> params, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
         // Parameters go only into the URL and the body is empty; for example, url "pay" with a=1
-        // and b=2 becomes "pay?a=1&b=2".
+        // and b=2 becomes "pay?a=1&b=2", and "pay?x=0" with a=1 becomes "pay?x=0&a=1".
         this(buildUrl(url, params), listener, errorListener);
     }
 
@@ -66,8 +70,49 @@
     }
 
     public CashierBeanRequest(int method, String url, Map<String, String> params, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
-        // A null or empty map yields a null body.
-        this(method, url, paramsToString(params), listener, errorListener);
+        // Methods that carry a body get the map as a form body. For GET, DELETE, HEAD, OPTIONS
+        // and TRACE, which Volley sends without a body, the map goes into the URL query string
+        // and the body is null. A null or empty map leaves the URL as it is and yields a null body.
+        this(method, urlForMethod(method, url, params), bodyForMethod(method, params), listener, errorListener);
+    }
+
+    /**
+     * Tells whether Volley sends no body for the given method, so that parameters have to travel
+     * in the URL. DEPRECATED_GET_OR_POST and every other method count as carrying a body.
+     */
+    public static boolean isBodylessMethod(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL to request: unchanged for methods with a body, otherwise with the map
+     * folded into its query string.
+     */
+    public static String urlForMethod(int method, String url, Map<String, String> params) {
+        if (!isBodylessMethod(method)) {
+            return url;
+        }
+        return appendQuery(url, paramsToQueryString(params));
+    }
+
+    /**
+     * Returns the request body: null for bodyless methods, otherwise the form body built by
+     * paramsToString.
+     */
+    public static String bodyForMethod(int method, Map<String, String> params) {
+        if (isBodylessMethod(method)) {
+            return null;
+        }
+        return paramsToString(params);
     }
 
     public static void logParams(Map<String, String> params) {
@@ -100,8 +145,36 @@
     }
 
     public static String buildUrl(String url, List<NameValuePair> params) {
-        // An empty list still appends "?", so the URL ends in a bare question mark.
-        return new StringBuilder(url).append("?").append(URLEncodedUtils.format(params, "UTF-8")).toString();
+        // A null or empty list leaves the URL as it is; otherwise the encoded pairs are joined to
+        // any query the URL already has.
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, URLEncodedUtils.format(params, "UTF-8"));
+    }
+
+    /**
+     * Joins an already encoded query onto a URL. A null or empty query returns the URL unchanged.
+     * The query goes before any fragment; it follows directly when the URL already ends in '?' or
+     * '&', after '&' when the URL has a query, and after '?' otherwise.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char last = base.length() > 0 ? base.charAt(base.length() - 1) : ' ';
+        if (last != '?' && last != '&') {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     public static String paramsToString(Map<String, String> params) {
@@ -140,6 +213,28 @@
         return null;
     }
 
+    /**
+     * Builds a URL-encoded query string from the map for bodyless methods. When the server switch
+     * returns "1", the signature is computed over the same string a form body would be signed
+     * over and is appended as the last field. A null or empty map gives "".
+     */
+    public static String paramsToQueryString(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        logParams(params);
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        if ("1".equals(PaySwitchUtil.getSignatureServerConfig())) {
+            FunctionUtils functionUtils = new FunctionUtils();
+            String signature = computeSignature(functionUtils.sortUrlDecodeSignParam(params));
+            pairs.add(new BasicNameValuePair("signature", signature));
+        }
+        return URLEncodedUtils.format(pairs, "UTF-8");
+    }
+
     @Override
     public String getBodyContentType() {
         return formContentType;
